The help icon in this content lambda always uses the same hard-coded dimensions. Variants 0 and default pass 14 alongside the icon. Variant 1 builds a tile from 56 and a corner radius of 16, with 28 for the icon inside it. A screen that wants a larger or smaller help badge has no way to get one.

Callers should be able to ask for an icon size. In variant 1, the tile and its corner radius should follow that size in the same proportion as today. Existing callers that pass no size must look exactly as they do now.

Today every dimension in this lambda is a literal written straight into the calls. In variant 0 and in the default branch, the modifier handed on with AnimationFactory.helpOutlineIcon() is built as c.j(Modifier.Companion, 14). In variant 1, clipShape is built from c.j(modCompanion, 56) and ColorProvider.fromRadius(16). The final icon modifier there is c.j(modCompanion, 28). The constructor takes only the selected flag, the colours and the variant. So a caller has no way to influence any of these numbers short of writing a second lambda.

The need is a per-instance icon size that each branch respects. I want one number, not three independent ones, because the three numbers in variant 1 are clearly tied together. The tile is exactly twice the icon (56 is 2 × 28). The corner radius of 16 is a fixed fraction of that. If a caller could set the tile and the icon separately, it would be easy to end up with an icon that overflows its tile or floats in a huge one. Tying everything to one icon size keeps the look consistent. It also keeps the option small.

Each variant has its own built-in size, 14 and 28, so "no size given" cannot simply be one default value. I will store an int iconSize where 0 means "use the variant's built-in size". A small private helper, resolvedIconSize, returns iconSize when it is positive and otherwise the built-in value passed to it. The two built-in values become named constants, DEFAULT_SMALL_ICON_SIZE = 14 and DEFAULT_TILE_ICON_SIZE = 28. That way the helper calls read clearly and the proportion in variant 1 can refer to them.

The existing three-argument constructor must keep working unchanged. The shared INSTANCE is created through it, and another row component constructs the lambda with three arguments for variant 2. I will keep that constructor and have it delegate to a new four-argument constructor with an icon size of 0. Both existing call sites therefore resolve to the old literals, and nothing they render changes. The fields variant, selected and colors keep their names and meaning.

I will reject negative sizes in the new constructor with an IllegalArgumentException. Treating them as "default" would hide a caller's mistake. Passing a negative number on to the modifier would produce a nonsensical layout further down, far from the cause. Zero stays valid because it is the "built-in" marker.

Variant 1 needs the most thought. I compute tileIconSize from resolvedIconSize(DEFAULT_TILE_ICON_SIZE) and tileSize as twice that. The corner radius is Math.round(tileIconSize * 16.0F / DEFAULT_TILE_ICON_SIZE), and the icon modifier uses tileIconSize. The radius is computed in float and rounded, so sizes that are not multiples of 7 still get a sensible integer radius instead of truncating toward zero. All three values are plain ints. They go into the same calls that currently take int literals, so whatever parameter types those calls have, they accept them exactly as they accept 56, 16 and 28 today.

With the default, the arithmetic reproduces the old numbers exactly. For iconSize 0, tileIconSize is 28, tileSize is 56, and the radius is Math.round(28 × 16 / 28) = Math.round(16.0) = 16. So the first composition of an unchanged caller sees the same tile, corners and icon as before.

Now take new IconLambda2(true, colors, 1, 20). Under the present lines it cannot be written at all. Under the new lines it gives tileIconSize 20, tileSize 40 and a radius of Math.round(20 × 16 / 28) = Math.round(11.43) = 11. For new IconLambda2(true, colors, 0, 18), variant 0 passes 18 where it passed 14. With selected false, variant 0 still emits nothing, as before.

The default branch must mirror variant 0. The comments say it repeats variant 0 exactly, and I keep it that way by giving it the same resolvedIconSize(DEFAULT_SMALL_ICON_SIZE) call. That also covers the variant 2 caller, which passes no size and keeps 14.

I will not merge variant 0 and the default branch, even though they are duplicates. That is a separate cleanup. The branch structure and the skip checks on p1 stay as they are, so the skip rule described in the comments is unaffected.

The cached unselected icon in ScrollStateFactory.cachedHelpIcon is an ImageVector built on a 24 by 24 viewport. It is shared by every instance, whatever their icon size. Nothing about it depends on the size option, because the size is applied through the modifier and not baked into the vector. So caching remains correct when instances with different sizes compose side by side. The same holds for LanguageSettingsSection.languageIcon() in the selected case. The colour groups with keys -455262085 and -455256613 are untouched, so slot usage does not change.

Some comments have to follow the change. The header says nothing about sizes, so I add a sentence there about the per-variant defaults and the optional size that scales the variant-1 tile. The literal numbers in variant 1 get a short comment explaining the two-to-one tile and the 16-to-28 corner proportion, so the next reader does not take them for magic values.

A test should pin down that the three-argument constructor yields iconSize 0. It should also check that the four-argument constructor stores a positive size and throws for -1. The variant-1 arithmetic should be checked at sizes 0 (56, 16, 28), 20 (40, 11, 20) and 7 (14, 4, 7). Finally, a composition test for variant 0 with an explicit size should confirm that the size is forwarded while selected and that nothing is emitted while unselected.

@@ -5,6 +5,9 @@
  * colour chosen by selected, and passes either a language icon or a statically cached, path-built
  * icon to PX.a. Every branch first tests the change bits in p1, so the composer can skip the whole
  * group when nothing changed.
+ * The icon size defaults to 14 for variant 0 and the default branch and to 28 for variant 1. A
+ * caller may pass its own size instead; variant 1 then scales its tile (twice the icon) and its
+ * corner radius (16 for every 28) along with it.
  */
 package unnamed;
 
@@ -39,14 +42,41 @@
      * path reads no colour.
      */
     public final ThemeColors2 colors;
+    /**
+     * Requested icon size in dp, or 0 to keep the built-in size of the chosen variant. Never
+     * negative.
+     */
+    public final int iconSize;
+
+    /** Icon size used by variant 0 and the default branch when iconSize is 0. */
+    public static final int DEFAULT_SMALL_ICON_SIZE = 14;
+    /** Icon size used by variant 1 when iconSize is 0; its tile is twice this, with 16 dp corners. */
+    public static final int DEFAULT_TILE_ICON_SIZE = 28;
 
     /** IconLambdas' singleton under this name (its body is in no file): variant 0 unselected, which shows nothing. */
     public static final IconLambda2 INSTANCE = new IconLambda2(false, null, 0);
 
     public IconLambda2(boolean isSelected, ThemeColors2 colors, int type) {
+        this(isSelected, colors, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit icon size in dp. A size of 0
+     * keeps the variant's built-in size; a negative size is rejected.
+     */
+    public IconLambda2(boolean isSelected, ThemeColors2 colors, int type, int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
         variant = type;
         selected = isSelected;
         this.colors = colors;
+        this.iconSize = iconSize;
+    }
+
+    /** Returns iconSize when one was requested, otherwise the given built-in size. */
+    private int resolvedIconSize(int builtInSize) {
+        return iconSize > 0 ? iconSize : builtInSize;
     }
 
     /**
@@ -67,7 +97,8 @@
                 } else if (selected) {
                     // Unselected, this branch emits nothing at all.
                     PX.a(AnimationFactory.helpOutlineIcon(), null,
-                            androidx.compose.foundation.layout.c.j(Modifier.Companion, 14),
+                            androidx.compose.foundation.layout.c.j(Modifier.Companion,
+                                    resolvedIconSize(DEFAULT_SMALL_ICON_SIZE)),
                             colors.iconColor, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
@@ -117,8 +148,14 @@
                     Function2 setModifier = NodeKeys.setModifier;
                     ComposeNodeSetter.set(composer, setModifier, composedMod);
 
-                    Modifier clipShape = ArrayUtils.clip(androidx.compose.foundation.layout.c.j(modCompanion, 56),
-                            ColorProvider.fromRadius(16));
+                    // The tile is twice the icon size and its corner radius keeps the 16-to-28
+                    // proportion of the built-in look, so the default size still gives a 56 dp
+                    // tile with 16 dp corners and a 28 dp icon.
+                    int tileIconSize = resolvedIconSize(DEFAULT_TILE_ICON_SIZE);
+                    int tileSize = tileIconSize * 2;
+                    int cornerRadius = Math.round(tileIconSize * 16.0F / DEFAULT_TILE_ICON_SIZE);
+                    Modifier clipShape = ArrayUtils.clip(androidx.compose.foundation.layout.c.j(modCompanion, tileSize),
+                            ColorProvider.fromRadius(cornerRadius));
                     long primaryColor;
                     if (selected) {
                         // Each colour branch sits in its own replaceable group with a distinct
@@ -218,7 +255,7 @@
                     // The tint follows selected on its own: selectedIcon when selected, otherwise
                     // defaultIcon.
                     long iconColor = selected ? colors.selectedIcon : colors.defaultIcon;
-                    PX.a(cachedHelpIcon, null, androidx.compose.foundation.layout.c.j(modCompanion, 28), iconColor,
+                    PX.a(cachedHelpIcon, null, androidx.compose.foundation.layout.c.j(modCompanion, tileIconSize), iconColor,
                             composer, 432, 0);
                     // The two endNode calls close the inner node and then the outer one, matching
                     // the two startReusableNode calls; with one missing, the composer's node
@@ -232,12 +269,13 @@
                 Composer composer = (Composer) p0;
                 ComposerImpl composerImpl;
                 // Default branch: any variant other than 0 and 1, negatives included, repeats
-                // variant 0 exactly.
+                // variant 0 exactly, including its icon size.
                 if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else if (selected) {
                     PX.a(AnimationFactory.helpOutlineIcon(), null,
-                            androidx.compose.foundation.layout.c.j(Modifier.Companion, 14),
+                            androidx.compose.foundation.layout.c.j(Modifier.Companion,
+                                    resolvedIconSize(DEFAULT_SMALL_ICON_SIZE)),
                             colors.iconColor, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
